When the self promotion view goes away, the code that owns it cannot tell why. Pressing the close control and tapping through to the store page both end in the same onClose call, which carries no information, so nobody can measure whether a promotion leads to a store visit or which of the three does.

Let an owner optionally learn that a store page was opened and for which promotion index, before the close notification arrives. A plain dismissal must not be reported this way. Existing listeners must keep compiling and behaving as they do today.

The click handler serves two different outcomes. A click on close_layout breaks out of the switch at once, while any other click builds a view intent, adds FLAG_ACTIVITY_NEW_TASK and starts the store page through the application context. As the comment above the switch says, onClose then runs in both cases if a listener is set. Since onClose takes no arguments, the two outcomes look identical from outside, although the handler knows exactly which one it has just carried out.

That matters for a view whose whole purpose is promotion. The useful question is whether somebody followed it, and which promotion they followed. The index is already held in showNum and is the value the handler acts on, so the view needs no new bookkeeping. What is missing is only a way to hand that fact out at the moment it becomes true.

The obvious place is SelfAdListener itself, but it has a single abstract method. A second abstract method would break every class that implements it and every lambda passed to setListener, and adding a parameter to onClose would do the same. A default method would spare them, yet it depends on the language level and desugaring the module is built with, which would have to be checked first. I prefer a separate StoreOpenListener with its own setter: it is additive, also has one method, and an owner who only cares about closing never meets it.

The call belongs directly after startActivity in the default branch. Placing it there keeps the close branch out without any further condition, and it means the report follows a launch that has returned normally. If startActivity throws, for instance because no installed app handles the market scheme, control leaves the handler before either listener is reached. The exception itself propagates as it does now; I am not changing how a failed launch behaves, only making sure it is not counted as an opening.

Order is worth fixing in the contract. The owner probably removes or drops the view in onClose, so the opening should be reported while the view is still in place, with onClose last. Take showNum at 0 and a tap on the body: today the owner gets onClose and nothing else; afterwards it gets onStoreOpened(0) and then onClose. With the same index and a tap on close_layout, it gets onClose alone both before and after.

The reported number should be showNum as it stands, not a tidied version. Any value besides 0 and 1 stands for the third promotion, so a view set to 7 reports 7, which lets the owner match the report with what it passed in. The starting value needs care too: showNum is 1 until an index is set, so an early click reports 1, which agrees with the page that click opens. I would state the pass-through rule in the interface's documentation, because someone grouping results might otherwise expect only 0, 1 and 2.

The new field starts as null and is checked before use, in keeping with the optional close listener. That leaves present callers alone: the ads job test, for example, constructs the view and calls setNativeAdInternal without needing anything new. The callback is made per click, so two quick taps that both reach the handler produce two reports, just as they start the activity twice. I would not filter that here, since each report corresponds to a real launch. The comment above the switch also has to change, because it describes what follows a store click.

A test should set both listeners, click the root view for indexes 0, 1 and 2, and check that each index arrives once and ahead of onClose. A click on close_layout should yield onClose with no report. Two more cases are worth pinning down: a store click with only the close listener set still closes, and a launch that throws reaches neither listener.

@@ -43,6 +43,10 @@
 	 */
 	private int showNum = 1;
 	private SelfAdListener listener;
+	/**
+	 * Told about clicks that open a store page, but not about plain dismissals. Optional.
+	 */
+	private StoreOpenListener storeOpenListener;
 
 	public SelfAdView(Context context) {
 		super(context);
@@ -134,8 +138,9 @@
 	public void onClick(View v) {
 		// Both the root view and closeLayout send their clicks here. A click on closeLayout only
 		// closes. Any other click opens the store entry for showNum with FLAG_ACTIVITY_NEW_TASK,
-		// which Android requires when an activity is started outside an Activity context. In both
-		// cases the listener's onClose runs afterwards if one is set.
+		// which Android requires when an activity is started outside an Activity context, and then
+		// reports showNum to storeOpenListener if one is set. In both cases the listener's onClose
+		// runs last if one is set. A launch that throws reaches neither listener.
 		switch (v.getId()) {
 		case R.id.close_layout:
 			break;
@@ -152,6 +157,9 @@
 			intent.setData(Uri.parse(url));
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			App.getAppContext().startActivity(intent);
+			if (storeOpenListener != null) {
+				storeOpenListener.onStoreOpened(showNum);
+			}
 			break;
 		}
 
@@ -164,7 +172,30 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the listener that learns when a click has opened a store page. It works independently of
+	 * the one given to setListener, and null removes it.
+	 */
+	public void setStoreOpenListener(StoreOpenListener storeOpenListener) {
+		this.storeOpenListener = storeOpenListener;
+	}
+
+	/**
+	 * Told that the view should go away, whether it was dismissed or a store page was opened.
+	 */
 	public interface SelfAdListener {
 		void onClose();
 	}
+
+	/**
+	 * Told that a click has opened the store page of a promotion. The call comes before
+	 * SelfAdListener.onClose for the same click.
+	 */
+	public interface StoreOpenListener {
+		/**
+		 * @param index the promotion index exactly as it was set on the view, so any value other
+		 *              than 0 and 1 stands for the third promotion
+		 */
+		void onStoreOpened(int index);
+	}
 }
